Pinch-zooming a photo or collage always grows and shrinks it around the view's own centre, not around the two fingers. Zooming in on a corner pushes that corner away from the fingers, so the user has to stop and drag it back. The two fingers also cannot pan during a pinch, only scale.

The content under the fingers should stay under them while they spread, close and move together, as in common photo viewers. Separately, if one finger of a three-finger touch lifts, the two that remain should carry on pinching; today nothing happens until every finger lifts.

The listener has two jobs. With one finger it drags the view by writing translationX and translationY. With two fingers it writes scaleX and scaleY from the ratio of the current finger spacing to the spacing when the second finger landed. In the ACTION_MOVE zoom branch the only things set are the two scale properties. So the view scales around its pivot, which by default is its centre, wherever the fingers happen to be. The midpoint of the fingers is never read, so moving both fingers together does nothing either.

A concrete case shows the cost. Take a view laid out at left 0 and 200 pixels wide, so pivotX is 100, with translation 0 and scale 1. Two fingers land at local x 140 and 160. The spacing is 20, which passes the MIN_SPACING of 10, so zoom starts with startScale 1. The fingers spread to 130 and 170 while keeping their midpoint at 150. The spacing is now 40 and the new scale is 2. Scaling around the pivot sends the content point that was at 150 to 100 + 50 × 2 = 200 in the parent. The spot the user aimed at slides 50 pixels out from between the fingers. At higher zoom the slip grows.

The fix is to treat the finger midpoint as the anchor. At the start of a pinch I record that midpoint in parent pixels, together with the scale and translation at that moment. On every move I pick the translation that puts the same content point under the current midpoint at the new scale. For a view that is not rotated, a local x maps to the parent as left + pivotX + translationX + (x − pivotX) × scaleX. I call O the constant left + pivotX. The content point under the start focus then lies at (startFocus − O − startTranslation) / startScale from the pivot. It must land on the current focus, and solving for the translation gives focus − O − (startFocus − O − startTranslation) × scale / startScale. The same holds on y with top and pivotY. One formula covers zoom and two-finger pan together: if the spacing stays put but the midpoint moves, the ratio stays 1 and the translation just follows the midpoint.

Running the example through it: O is 100, the start focus is 150, the start translation is 0, and the ratio is 2. The translation becomes 150 − 100 − 50 × 2 = −50. The content point 150 now sits at 0 + 100 − 50 + 50 × 2 = 150 in the parent, still between the fingers. If the fingers then slide right by 30 without changing spacing, the focus becomes 180 and the translation −20. The picture moves 30 pixels with them.

I compute everything in parent pixels and not raw screen pixels. Per-pointer raw coordinates are not available on every API level the app may target, while getX(i) and getY(i) always are. The existing spacing helper already does the same, multiplying the local distance by the current scale so the zoom does not feed back into its own measure. The new focus helpers follow that pattern. They convert the local midpoint of pointers 0 and 1 with the view's current left, pivot, translation and scale. The event was mapped into local space with the transform in place at dispatch time, which is the one the view holds while onTouch runs. So the focus has to be read before the new scale and translation are written. The move branch is ordered that way. The mapping ignores rotation. The listener never rotates the view, and the photo and collage screens probably do not either, so I say so in the helper's comment and leave it there.

I considered setting the view's pivot to the finger midpoint at the start of each pinch, which looks shorter. But moving the pivot of a view that is already scaled shifts it on screen unless the translation is corrected at the same time, and the pivot is shared state that the rest of the screen may depend on. Keeping the pivot and solving for translation touches only properties the listener already owns.

Starting a pinch now needs more state than before: the spacing, the scale, the focus and the start translation. The last one means the start translation fields become shared between drag and zoom. That is safe because each mode re-baselines them when it begins. I move this setup into a helper next to startDrag, and ACTION_POINTER_DOWN calls it when at least two pointers are down. It keeps the old rule: if the fingers are 10 pixels or closer, mode stays as it was, so a drag started by the first finger carries on. A third finger landing also goes through POINTER_DOWN and re-baselines on the current pair. That causes no jump, because the baseline is taken from the view's present state.

The second gap is in the fallback of ACTION_MOVE. ACTION_POINTER_UP sets mode to MODE_NONE, and the fallback restarts only when exactly one pointer remains. If three fingers are down and one lifts, two remain, so every later move falls through with nothing done until the gesture ends. I add a branch for two or more pointers in MODE_NONE that starts a fresh pinch from the remaining pair. It cannot start at POINTER_UP itself, because that event still lists the lifting pointer among pointers 0 and 1. Waiting for the next move matches what the existing comment already says about drags. I extend that comment to cover pinches. If the remaining fingers sit 10 pixels or closer, the helper leaves mode at MODE_NONE and the next move tries again.

Clamping needs a check. When the spread would exceed 5 or fall below 0.5, clamp holds the scale at the limit, and the ratio is taken from the clamped value. So the anchor point stays under the fingers at the limit and the view pans with them without drifting. The ratio divides by startScale, which comes from the view's scaleX. It is 1 for a fresh view and at least 0.5 once the listener has set it, so no division by zero arises from the listener's own writes.

Nothing else changes for callers. Both screens still attach the listener with the no-argument constructor, a touch within the slop still calls performClick, one-finger drags behave exactly as before, and the scale limits stay 0.5 and 5. The visible difference is that pinches on the photo and collage views now anchor at the fingers and pan. The class comment currently describes two-finger input as zoom only, so I update it to say the zoom is anchored at the finger midpoint and follows it.

A test should use a view with known layout and default pivot and synthetic events. It should check that spreading two fingers around a fixed midpoint leaves that midpoint's content point fixed, for example translation −50 at scale 2 in the case above. It should check that moving both fingers equally changes only the translation, by exactly the distance moved, and that a pinch pushed beyond 5 keeps the anchor while the scale stays at 5. It should also check that after a three-finger touch loses one finger, the next two-finger moves change the scale again. Finally, an ACTION_UP with no movement should still call performClick.

@@ -6,7 +6,9 @@
 
 /**
  * Moves a view with one finger (translationX/Y) and pinch-zooms it with two (scaleX/Y, kept
- * between 0.5 and 5). A touch that stays within the touch slop is passed on as a click.
+ * between 0.5 and 5). A pinch is anchored at the midpoint of the two fingers: the content under
+ * them stays under them while they spread, close or move together. A touch that stays within the
+ * touch slop is passed on as a click.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.5f;
@@ -26,6 +28,8 @@
     private float startTranslationY;
     private float startSpacing;
     private float startScale;
+    private float startFocusX;
+    private float startFocusY;
 
     public ImageTouchListener() {
     }
@@ -40,13 +44,7 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    float spacing = spacing(view, event);
-                    if (spacing > MIN_SPACING) {
-                        startSpacing = spacing;
-                        startScale = view.getScaleX();
-                        mode = MODE_ZOOM;
-                        moved = true;
-                    }
+                    startZoom(view, event);
                 }
                 return true;
 
@@ -55,8 +53,21 @@
                     float spacing = spacing(view, event);
                     if (spacing > MIN_SPACING) {
                         float scale = clamp(startScale * spacing / startSpacing);
+                        float ratio = scale / startScale;
+                        // Read the focus before the view changes: the event was mapped with the
+                        // scale and translation the view has right now.
+                        float focusX = focusX(view, event);
+                        float focusY = focusY(view, event);
+                        float originX = view.getLeft() + view.getPivotX();
+                        float originY = view.getTop() + view.getPivotY();
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // Keep the content point that was under the starting midpoint under the
+                        // current one.
+                        view.setTranslationX(
+                                focusX - originX - (startFocusX - originX - startTranslationX) * ratio);
+                        view.setTranslationY(
+                                focusY - originY - (startFocusY - originY - startTranslationY) * ratio);
                     }
                 } else if (mode == MODE_DRAG) {
                     float dx = event.getRawX() - downRawX;
@@ -73,11 +84,15 @@
                     // A pinch just ended with one finger left: drag on from where that finger is
                     // now, so the view does not jump.
                     startDrag(view, event);
+                } else {
+                    // One finger of three or more was lifted: pinch on with the two that are left.
+                    startZoom(view, event);
                 }
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The raw position of the finger that stays is only known on its next move.
+                // The raw position of the finger that stays is only known on its next move, and
+                // this event still lists the lifting finger, so a drag or pinch restarts then.
                 mode = MODE_NONE;
                 return true;
 
@@ -94,6 +109,24 @@
 
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Starts a pinch on the first two fingers if they are far enough apart, taking their spacing,
+     * their midpoint in the parent and the view's scale and translation as the baseline.
+     */
+    private void startZoom(View view, MotionEvent event) {
+        float spacing = spacing(view, event);
+        if (spacing > MIN_SPACING) {
+            startSpacing = spacing;
+            startScale = view.getScaleX();
+            startFocusX = focusX(view, event);
+            startFocusY = focusY(view, event);
+            startTranslationX = view.getTranslationX();
+            startTranslationY = view.getTranslationY();
+            mode = MODE_ZOOM;
+            moved = true;
         }
     }
 
@@ -116,6 +149,23 @@
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
 
+    /**
+     * Midpoint of the first two fingers along x in the parent's pixels, mapped through the view's
+     * current pivot, translation and scale. The view is assumed not to be rotated.
+     */
+    private static float focusX(View view, MotionEvent event) {
+        float localX = (event.getX(0) + event.getX(1)) / 2f;
+        return view.getLeft() + view.getPivotX() + view.getTranslationX()
+                + (localX - view.getPivotX()) * view.getScaleX();
+    }
+
+    /** Midpoint of the first two fingers along y in the parent's pixels; see {@link #focusX}. */
+    private static float focusY(View view, MotionEvent event) {
+        float localY = (event.getY(0) + event.getY(1)) / 2f;
+        return view.getTop() + view.getPivotY() + view.getTranslationY()
+                + (localY - view.getPivotY()) * view.getScaleY();
+    }
+
     private static float clamp(float scale) {
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
